Saving a stream to a file always overwrites whatever the file already holds. Callers that collect output into one file, such as a log assembled from several streams, cannot add to it and have to buffer everything themselves. Writing to a file should optionally append instead of replacing its contents.

Today `InputStream2File` opens its target with `new FileOutputStream(file)`. That constructor creates the file or truncates it before any byte is read. The comment beside it says exactly this: a failed read leaves only the bytes written so far. There is no way to keep what the file already contains. A caller that wants to add a second stream to an existing file has to read the old content back, concatenate, and rewrite it. Or it must open its own `FileOutputStream` and copy the loop, losing the unchecked-exception wrapping and the guaranteed closing of both streams.

`FileOutputStream` already takes an append flag, so the smallest fitting change is to carry a `boolean append` through to that constructor. The existing two-argument method becomes a thin delegate passing `false`. Its behaviour stays identical, and the test that writes "saved" and reads it back still gets "saved". I prefer this to a separate append-only method. A separate method would duplicate the read loop and the cleanup in the `finally` block. A flag keeps one copy of that logic and mirrors the JDK's own signature. The name `InputStream2File` is public, so I keep it and add an overload rather than changing the existing parameter list.

Edge cases: with `append` set and a missing file, `FileOutputStream(file, true)` simply creates the file, the same as the overwrite path. Opening failures such as a missing parent directory are still `FileNotFoundException`, wrapped as "InputStream2File IOException". The input stream is still closed in every outcome. The comment about truncation becomes false for the append case, so it has to describe both modes. On a failed read in append mode, the earlier content is kept, followed by the partial bytes.

For example, suppose the file holds "saved" and the stream yields "more". Today the file ends as "more", and under the new lines the two-argument call also gives "more". The call with `append` true gives "savedmore". A test should pin down both results and check that appending to a non-existent file yields just the streamed bytes.

@@ -83,11 +83,26 @@
 	 *            需要写入的文件
 	 */
 	public static void InputStream2File(InputStream ins, File file) {
+		InputStream2File(ins, file, false);
+	}
+
+	/**
+	 * 读取InputStream，存储到指定文件，可选择追加到文件末尾。
+	 * 
+	 * @param ins
+	 *            输入流
+	 * @param file
+	 *            需要写入的文件
+	 * @param append
+	 *            为true时追加到文件末尾，否则覆盖原有内容
+	 */
+	public static void InputStream2File(InputStream ins, File file, boolean append) {
 		OutputStream os = null;
 		try {
-			// The file is created or truncated before anything is read, so a failed read leaves it
-			// holding only the bytes written so far.
-			os = new FileOutputStream(file);
+			// The file is created, or truncated unless append is set, before anything is read, so a
+			// failed read leaves it holding its earlier content (when appending) plus only the bytes
+			// written so far.
+			os = new FileOutputStream(file, append);
 			int bytesRead = 0;
 			byte[] buffer = new byte[BUFFER_SIZE];
 			while ((bytesRead = ins.read(buffer, 0, BUFFER_SIZE)) != -1) {
